The main-screen refresh test only partly checks which week gets synced. It looks at the day carried by the started timetable sync and nothing else, so a sync for the right day in the wrong month or year would pass. The test page can also name only one fixed week, so nothing shows that the refresh follows the page when another week is on screen. Please have the tests check the complete date the sync is started with, and cover a refresh after a page for a different week has replaced the first one.

The refresh test takes the service intent that the main screen starts, checks that it targets ServiceTimetable, and then reads one extra, timetable_sync_date_day, expecting 5. The page behind it, WeekPage, answers getChildArguments with buildSyncExtras for 2026, January and 5. Three values go into that call and only one of them is looked at on the way out. The week a user sees depends on all three, so the check covers a third of what it is meant to protect.

The second weakness is in WeekPage itself. Its week is written into getChildArguments, so every instance names the same one. With a single possible week, no test can tell a refresh that asks the page currently shown from one that holds on to an earlier page's arguments. Paging from week to week is the normal way to use a timetable, so I want that difference pinned.

Two examples show the gap. Suppose the refresh sent an intent for 5 February 2026. Today the day reads 5 and the assertion passes; with the full comparison, the month extra differs from the one built for January and the test fails, naming the key. Now suppose the page on screen names 29 December 2025 and the refresh still sends the first page's 5 January 2026. At present that situation cannot even be set up. With a page that can name another week, the day check expects 29, gets 5 and fails.

For the full comparison I build the expected bundle with buildSyncExtras and compare the intent against it key by key. The alternative is to spell out the other extra names next to timetable_sync_date_day, but I only have that one name in front of me, and copying more literals would tie the test to details the builder already owns. Going through the builder's own keys also means the intent may carry additional extras without upsetting the test, which seems right, since the refresh is free to add its own. The literal day assertion stays alongside: it guards against the loop passing on an empty bundle, and it still pins the key's real name.

For the page, I keep the no-argument constructor and the January default, so the existing refresh test goes on using new WeekPage() as it does now. A small chaining method replaces the week on an instance. Constructor parameters would also work in a test that never recreates the fragment, but fragments are expected to have an empty constructor, and keeping it avoids a trap. A second page class would repeat the title and subpage overrides for the sake of one date. The comment inside getChildArguments, which says the intent must carry day 5, stops being true for every page, so it has to be reworded.

The week for the new case is the one beginning Monday 29 December 2025, directly before the default. It is one step away for a user, yet it differs in year, month and day together, so a stale value in any of the three shows up. It also crosses a year boundary, where a mix-up of date parts is most likely to surface. A later week in the same January would leave year and month equal and prove much less.

The new case shows the default page first and then replaces it, both with commitNow, so the second page is current before the refresh is asked for. I give it its own test rather than a second refresh inside the existing one, because that test also collects page codes and compares the exact sequence; another refresh there would probably change what it collects. The new test ends by posting a ConnectionFinishedEvent, idling and destroying the screen, so that it leaves no refresh pending and no extra main screen subscribed for whichever test runs next.

One thing remains to be checked by running it: that the main screen passes the page's bundle on whole. The day already arrives from there, so the other parts very probably do too. If they do not, the failure is a real finding, because the service would then be syncing a week the page did not name.

@@ -69,6 +69,14 @@
                 .putExtras(TimetableSyncService.buildSyncExtras(2026, Calendar.JANUARY, 5));
         // Called directly on the test thread, so the sync has finished by the time this returns.
         Robolectric.buildIntentService(ServiceTimetable.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /** Checks that a started sync carries every extra of the given week, not only its day. */
+    private static void assertWeek(int year, int month, int day, Intent sync) {
+        Bundle week = TimetableSyncService.buildSyncExtras(year, month, day);
+        for (String key : week.keySet()) {
+            assertEquals(key, week.get(key), sync.getExtras().get(key));
+        }
     }
 
     private static List<String> subjects(Day day) {
@@ -158,10 +166,19 @@
 
     /** A page that, like the timetable, names the week to sync. */
     public static class WeekPage extends ToolbarNavigationFragment {
+        // The same week as syncWeek, unless a test names another.
+        private Bundle week = TimetableSyncService.buildSyncExtras(2026, Calendar.JANUARY, 5);
+
+        /** Makes this page name another week; the month is a zero-based Calendar month. */
+        WeekPage naming(int year, int month, int day) {
+            week = TimetableSyncService.buildSyncExtras(year, month, day);
+            return this;
+        }
+
         @Override
         public Bundle getChildArguments() {
-            // The same week as syncWeek, so the refresh's service intent must carry day 5.
-            return TimetableSyncService.buildSyncExtras(2026, Calendar.JANUARY, 5);
+            // The refresh's service intent must carry exactly these extras.
+            return week;
         }
 
         @Override
@@ -192,6 +209,7 @@
         Intent sync = shadowOf(app).getNextStartedService();
         assertEquals(ServiceTimetable.class.getName(), sync.getComponent().getClassName());
         assertEquals(5, sync.getIntExtra("timetable_sync_date_day", -1));
+        assertWeek(2026, Calendar.JANUARY, 5, sync);
         EventBus.getDefault().post(new ConnectivityUtil.ConnectionFinishedEvent());
         // One event is built with the plain constructor and one through create(); each must be
         // turned into an IntValue page code.
@@ -211,6 +229,30 @@
         // After consecutive repeats are collapsed, exactly these three codes must arrive in this
         // order.
         assertEquals("[237101, 237000, 237100]", codes.toString());
+    }
+
+    @Test
+    public void refreshSyncsTheWeekOfThePageShownLast() {
+        startTerm(app);
+        Preferences.setPersonSchoolTermType(app, 1);
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain activity = controller.get();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_content, new WeekPage()).commitNow();
+        // The week before the first page's differs from it in year, month and day, so a stale date
+        // cannot pass.
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_main_content, new WeekPage().naming(2025, Calendar.DECEMBER, 29)).commitNow();
+
+        assertTrue(activity.startDataRefresh());
+        Intent sync = shadowOf(app).getNextStartedService();
+        assertEquals(ServiceTimetable.class.getName(), sync.getComponent().getClassName());
+        assertEquals(29, sync.getIntExtra("timetable_sync_date_day", -1));
+        assertWeek(2025, Calendar.DECEMBER, 29, sync);
+
+        // Finishes the refresh, so that none is left pending for a later test.
+        EventBus.getDefault().post(new ConnectivityUtil.ConnectionFinishedEvent());
+        idle();
+        controller.destroy();
     }
 
     @Test
